The list test helper can only reach rows that are already on screen. If a test asks for a row beyond the visible part of a stored-data list, the helper hands back nothing, and tapping it clicks with no view. Tests also have to know each row's index in advance, although what they really care about is the row showing a given name or icon. The helper should bring any row into view before returning it. It should also let a test find every row that shows a given text or drawable, and tap a row by the text it shows. A tap by text should fail clearly when no row shows that text.

Today `row` asks the shadow ListView to populate its items and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only holds children for the rows it has laid out. So this works only while the position lies between the first and last visible positions. For a position past the end of the screen the index points beyond the children and `getChildAt` returns null. `tapRow` then calls `performItemClick` with a null view. That still runs the click listener with the position, but any listener that reads the clicked view breaks. The gap gets worse as the stored data in a test grows, because a few dozen entries are enough to push rows off a Robolectric-sized screen.

The fix I want sits inside `row` itself, so every caller gains from it. After the first populate I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls outside that range, I call `list.setSelection(position)` and populate again, so the layout runs with the list scrolled to that row. The index is then computed against the new first visible position. For an on-screen row nothing changes: the same populate runs, the branch is skipped and the same child comes back. I prefer this to a separate "scrolled row" method. A second method would leave the plain one as a trap that still returns null. No caller depends on getting null for an off-screen row.

Take a list with 30 entries where positions 0 to 9 are laid out. Under the present lines, `row(list, 25)` computes `getChildAt(25 - 0)`, which is null. `hasText(null, ...)` is false, and `tapRow(list, 25)` clicks with a null view. With the new lines, 25 is greater than the last visible position 9, so the list is selected to 25 and laid out again. The first visible position becomes 25 or an earlier one near the end, and `getChildAt` yields the real row. For `row(list, 3)` both versions return the fourth child, because 3 lies inside 0 to 9.

One edge case is an empty list. There the first visible position is 0 and the last is -1, so any position counts as outside. `setSelection` on an empty adapter is harmless, and `getChildAt` still returns null as it does now. So an empty list behaves exactly as before, with one extra layout pass.

The second part is finding rows by what they show. The file already has `hasText` and `imageShowing`, which search a single view tree. What is missing is a way to apply them across the whole list. I add `positionsWithText` and `positionsWithImage`. Each walks from 0 to `list.getCount()` - 1, fetches each row through `row` so off-screen rows are scrolled in, and collects the positions that match. I return every match as a `List<Integer>` rather than just the first. Stored-data lists can repeat a name or an icon, and a test that checks "exactly these rows carry the warning drawable" needs all of them. A test that only wants one can read the first element. Both methods leave the list scrolled to wherever the walk ended. That does not hurt later calls, because `row` now scrolls again whenever it needs to, and I say so in their comments. Rows that come back null are safe, since both `hasText` and `imageShowing` check with instanceof and simply report no match.

I name the image one `positionsWithImage` rather than overloading a text method with an `int`. An `int` argument next to methods that take positions would be easy to mistake for a position. Because `getCount` includes any header or footer views, positions here match what `tapRow` and `performItemClick` already use, so the results can go straight back into `tapRow`.

On top of these I add `tapRowWithText`. It taps the first row that shows the text and throws an `AssertionError` naming the text when no row shows it. An `AssertionError` is what the test runner already reports as a failure. That is clearer than an index error or a click on a null view. The tap goes through `tapRow`, so the id passed stays the position, as today.

The only import the change needs is for `java.util.ArrayList` and `java.util.List`. `AssertionError` comes from java.lang. Nothing else in the file changes: `turnedWithDialog`, the dialog button helper, `askDocument` and `answer` keep their behaviour, and the existing signatures of `row`, `tapRow`, `imageShowing` and `hasText` stay as they are. I also update the comment on `row`, because it should now say that the row is scrolled into view first.

A test of the helper itself should pin down a few things. A list longer than the screen should give a non-null row for its last position. `tapRowWithText` on the last entry's label should deliver a click with that position. `positionsWithText` for a label that appears twice should return both positions in ascending order. A label that appears nowhere should give an empty list, and `tapRowWithText` for it should fail with the message naming the text.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -20,14 +23,27 @@
 
 /** Test helper for the stored-data lists of both widget families. */
 public final class ListScreens {
-    /** The list's row at position, laid out as the ListView shows it. */
+    /** The list's row at position, laid out as the ListView shows it, scrolled into view first if it lies off screen. */
     public static View row(ListView list, int position) {
         shadowOf(list).populateItems();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps the first row showing the given text, failing when no row shows it. */
+    public static void tapRowWithText(ListView list, String text) {
+        List<Integer> positions = positionsWithText(list, text);
+        if (positions.isEmpty()) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        tapRow(list, positions.get(0));
     }
 
     /** The ImageView in a row that shows the given drawable resource. */
@@ -47,6 +63,17 @@
         return null;
     }
 
+    /** The positions of the rows showing the given drawable resource; walks the whole list, leaving it scrolled. */
+    public static List<Integer> positionsWithImage(ListView list, int resId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (imageShowing(row(list, position), resId) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public static boolean hasText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
@@ -59,6 +86,17 @@
             }
         }
         return false;
+    }
+
+    /** The positions of the rows showing the given text; walks the whole list, leaving it scrolled. */
+    public static List<Integer> positionsWithText(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (hasText(row(list, position), text)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
